Every call that goes through the loading transformers shows the view's loading dialog the moment it is subscribed and hides it when the stream ends. For calls that come back in a fraction of a second this makes the dialog flash on screen and vanish, which looks like a glitch. I want a way to ask for the dialog only when a call is actually slow: if it finishes within a given delay, no dialog at all; if it takes longer, the dialog appears and is hidden at the end as today. Existing callers must keep the current behaviour.

Today commonLoadingWithError composes applyAsySchedulers, then calls view.showLoadingDialog from doOnSubscribe and view.hideLoadingDialog from doFinally. commonLoading wraps that and adds showError on top. The dialog is therefore tied exactly to subscription and termination, with nothing in between. That is right for slow calls, but a request that answers in a short time still shows the dialog and hides it again almost at once. The transformer has no way to take the request's duration into account.

The wanted option is a delay: the dialog should appear only if the stream is still running after that many milliseconds. I add two overloads, commonLoading(IView, long) and commonLoadingWithError(IView, long), and make the existing one-argument methods delegate with a delay of 0. A delay of 0 or less takes exactly the current path, doOnSubscribe plus doFinally, so the presenters that use commonLoading or commonLoadingWithError today see no difference in behaviour or timing.

For a positive delay I need per-subscription state: a pending scheduled action and a flag saying whether the dialog was actually shown. Putting that in the transformer lambda directly would share it between every subscription of the same composed Observable, so I wrap the chain in Observable.defer and create the state inside it. At subscribe time I schedule the show on AndroidSchedulers.mainThread() with scheduleDirect and the delay in TimeUnit.MILLISECONDS, which returns a Disposable. In doFinally I dispose that pending action and call hideLoadingDialog only if the flag says the dialog was shown. That way a fast call never touches the dialog, and the view never gets a hide without a matching show.

I considered using Observable.timer merged with the upstream, or delaySubscription, but those change what the stream emits or when the request starts. Scheduling a side effect on the main thread leaves the upstream untouched: the request starts right away and the items arrive exactly as before. It also keeps commonLoading's structure, because it still just composes the WithError variant with showError.

Examples: with commonLoading(mView, 300) and a request that completes after 120 ms, the present code would show the dialog at subscribe and hide it at 120 ms; with the new lines the pending show is disposed at 120 ms, the flag stays false and neither show nor hide is called. With the same delay and a request taking 800 ms, the dialog appears at 300 ms and is hidden at 800 ms. With commonLoading(mView) the delay is 0, so the dialog appears at subscribe and is hidden at the end, as now.

Threading: the scheduled show runs on the main thread, and doFinally after observeOn runs on the main thread when the stream terminates; disposal usually comes from lifecycle binding, which is probably also on the main thread. So the dispose and the scheduled action do not race in the normal case. The flag is an AtomicBoolean so that a disposal from another thread still reads a consistent value. If a dispose on another thread slips in just as the show fires, the dialog could stay up; that case is no worse than what callers already have to avoid with the current version.

Errors are handled as before: doFinally runs on error too, so the pending show is cancelled or the dialog hidden, and commonLoading's showError still turns the error into a view message and an empty stream. The imports for Disposable, TimeUnit and AtomicBoolean are needed; no other part of the file changes, and the class comment about error handling remains true.

A test should pin down that with a positive delay and a stream that ends before it, showLoadingDialog and hideLoadingDialog are never called; that with a stream outlasting the delay each is called once, in order; that disposing before the delay shows nothing; and that a delay of 0 calls show at subscribe and hide at termination as the one-argument methods always did. Using a test scheduler in place of the main thread scheduler would make those timings deterministic.

@@ -5,11 +5,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Transformers for API calls: the work runs on the io threads and the result arrives on the main
@@ -42,14 +45,42 @@
      * Like common, with the view's loading dialog shown until the stream ends or is disposed.
      */
     public static <T> ObservableTransformer<T, T> commonLoading(IView view) {
-        return upstream -> upstream.compose(RxUtil.<T>commonLoadingWithError(view))
+        return commonLoading(view, 0);
+    }
+
+    /**
+     * Like commonLoading, but the dialog only appears if the stream is still running after
+     * delayMillis, so quick calls do not flash it. A delay of 0 or less shows it at once.
+     */
+    public static <T> ObservableTransformer<T, T> commonLoading(IView view, long delayMillis) {
+        return upstream -> upstream.compose(RxUtil.<T>commonLoadingWithError(view, delayMillis))
                 .compose(RxUtil.<T>showError(view));
     }
 
     public static <T> ObservableTransformer<T, T> commonLoadingWithError(IView view) {
-        return upstream -> upstream.compose(RxUtil.<T>applyAsySchedulers())
-                .doOnSubscribe(disposable -> view.showLoadingDialog())
-                .doFinally(view::hideLoadingDialog);
+        return commonLoadingWithError(view, 0);
+    }
+
+    public static <T> ObservableTransformer<T, T> commonLoadingWithError(IView view, long delayMillis) {
+        if (delayMillis <= 0) {
+            return upstream -> upstream.compose(RxUtil.<T>applyAsySchedulers())
+                    .doOnSubscribe(disposable -> view.showLoadingDialog())
+                    .doFinally(view::hideLoadingDialog);
+        }
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean shown = new AtomicBoolean();
+            Disposable pending = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                shown.set(true);
+                view.showLoadingDialog();
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return upstream.compose(RxUtil.<T>applyAsySchedulers())
+                    .doFinally(() -> {
+                        pending.dispose();
+                        if (shown.get()) {
+                            view.hideLoadingDialog();
+                        }
+                    });
+        });
     }
 
     /**
